Auto-walk pathfinding only moves the hero up, down, left and right. On open ground the routes come out as staircases, which look unnatural and take longer to walk than they should. Some maps want eight-way movement. It should be possible to turn diagonal steps on for the shared pathfinder. With the option off, behaviour must stay exactly as today. With it on:

- a diagonal step should cost more than a straight one;
- the hero must never slip diagonally between two blocked tiles;
- the hero must actually walk a diagonal segment to the tile centre rather than stall on it.

The search expands a closed node in `addOpenListAround` by looking at exactly four neighbours: north, south, west and east. Each one goes through `addOpen(..., false)`. `addOpen` already has an `isDiagonal` parameter that switches the step cost from 10 to 14, but nothing ever passes true. The cost model for diagonals is there and unused, and the search can only produce orthogonal routes. On a wide open area this means L-shaped or staircase paths where a straight diagonal would be shorter and look better.

The option has to be opt-in. The class is a single shared instance, and existing maps and sprites expect four-way movement. So I add a boolean field that defaults to false, plus a setter and a getter on the instance. The flag is read only while a search runs, in the neighbour expansion and in the heuristic. Changing it therefore takes effect from the next `initAStar`, and a path already stored in `path` is left alone.

For the neighbour expansion, the diagonal candidates need the same bounds checks as the orthogonal ones. NW needs nodeX > 0 and nodeY > 0. NE needs nodeX < mapRowCount - 1 and nodeY > 0. SW and SE mirror these with nodeY < mapColCount - 1. Without those checks, an index computed as nodeIndex + 1 - mapRowCount on the right edge would wrap onto the start of the node's own row.

Beyond bounds, a diagonal step must not clip a corner. If either orthogonal tile beside the step is blocked, the sprite would visibly pass through the wall's corner. So I require both side tiles and the target itself to equal `MAP_UNREACH`, the walkable value here, and the target must not already be closed.

Putting that check inline four times would be noisy. I use one small private helper that takes a step direction (-1 or 1 on each axis) and the close-table slot of the parent. It then calls `addOpen(target, closeListTop, true)`. Going through `addOpen` keeps the existing open-table logic. That covers the G comparison that re-parents a node already in the open table, the heap bubble-up, and the check in `addOpenList` that marks `isFind` when the target is added. None of these needs touching.

The heuristic needs to change with the flag. `getNodeH` returns (dx + dy) * 10 - 10, which is Manhattan distance. Once diagonals cost 14, Manhattan overestimates the remaining cost: two tiles away diagonally really costs 28, while Manhattan says 40. That would push the search toward orthogonal detours.

With diagonals on, I switch to octile distance: min(dx, dy) * 14 + |dx - dy| * 10, keeping the existing -10 so both branches are shifted the same way as today. With the flag off, the formula is algebraically the one present now. Four-way searches produce identical F, G and H values and therefore identical paths.

The walker is the part that would break silently. `setHero` only has four branches. Each matches a segment where one axis is unchanged, for example eY < sY with sX == eX for up. A diagonal segment matches none of them, so the hero never moves. Because `pathIndex` only decrements when the sprite sits exactly on (eX, eY), the hero would stand still forever, and `heroAutoWalk` would keep returning true.

So I add a fifth branch for sX != eX and sY != eY. Each axis moves toward the target on its own: by speed while the gap exceeds speed, otherwise it snaps to the target coordinate. I measure the gap from the current position, not from the segment start. The hero usually begins the first segment somewhere inside its start tile rather than on its centre, so moving relative to `curX` and `curY` still converges. Tiles need not be square either: if `tile_w` differs from `tile_h`, one axis finishes first and waits while the other catches up. The final exact-match check then decrements `pathIndex` as before.

`getDire` does not need new logic. Its combined conditions already assign a facing to every diagonal: up-right faces up (2), down-left faces down (0), up-left faces left (3), and down-right faces right (1). Sprites only have four facings, so I leave the code and extend its comment to state this.

`drawAutoWalk` draws straight lines between consecutive tile centres. A diagonal segment is just a diagonal line, so it needs nothing. The path reconstruction in `searchLine` also works unchanged, because it follows parents through the close table whatever direction each step took. I only touch the class comment and the method comment of `addOpenListAround`, which would otherwise say four neighbours are added.

Take a worked example: mapRowCount 5, everything walkable, start tile 0 at (0,0), target tile 12 at (2,2). Under the present lines the start's H is 20 + 20 - 10 = 30. Only orthogonal moves exist, so the target is first added from tile 7 or 11. The route has four steps, `path` holds five tiles, pathMax is 5 and pathIndex starts at 3.

With diagonals on, the start's H is 2 * 14 - 10 = 18. Closing tile 0 opens 5 and 1 with G 10, H 14, F 24, and opens 6 diagonally with G 14, H 4, F 18. Tile 6 is popped next. Its SE candidate 12 passes the corner check because 7 and 11 are walkable, and adding it sets `isFind` with fatherNoteIndex 6. Reconstruction gives path {12, 6, 0}, pathMax 3 and pathIndex 1, so there are two diagonal segments. Walking the first of those with 16-pixel tiles and speed 3 takes the sprite from (8,8) through (11,11) and on to (23,23). The next call snaps it to (24,24) and decrements pathIndex.

As a corner-cutting example, make tile 7 blocked in the same map. Expanding tile 6 no longer offers 12 diagonally, because the side tile 7 is not walkable. The target then has to be reached through tile 11, so the route goes around the blocked tile.

A test should pin down four things. First, four-way searches are unchanged with the flag off, for instance by comparing `path` and `pathMax` for a fixed map. Second, the open-map case above yields three tiles. Third, a blocked side tile forbids the diagonal step. Fourth, diagonal segments complete, with the sprite landing exactly on each tile centre, including with unequal tile width and height.

One property is not changed by any of this. The search stops when the target is first added to the open table, not when it is closed, so the route is not strictly guaranteed to be the cheapest. That holds for both modes and stays as it is.

@@ -6,7 +6,9 @@
 
 /**
  * Grid A* over phyMap, where tile index = x + y * mapRowCount. Call setMap before initAStar. There
- * is one shared instance, so each initAStar replaces the previous search.
+ * is one shared instance, so each initAStar replaces the previous search. Searching and walking use
+ * the four orthogonal directions unless setAllowDiagonal(true) is called, which also allows the
+ * four diagonal steps.
  */
 public class CWAAStar {
 	private static CWAAStar aStar=null;//单例模式
@@ -43,6 +45,25 @@
 	private int fatherNoteIndex = 0;//父节点的索引编号
 	private int pathMax;//Path的最大值
 	private int pathIndex;
+	private boolean allowDiagonal = false;//是否允许斜向行走
+	
+	/**
+	 * 设置是否允许斜向行走。Diagonal steps cost 14 instead of 10 and are only taken when both
+	 * orthogonal tiles beside the step are walkable, so the hero never cuts a blocked corner. The
+	 * setting applies from the next initAStar; a path already found keeps its own steps.
+	 * @param allow true 允许八方向 false 只允许上下左右
+	 */
+	public void setAllowDiagonal(boolean allow){
+		allowDiagonal = allow;
+	}
+	
+	/**
+	 * 是否允许斜向行走
+	 * @return true 允许 false 不允许
+	 */
+	public boolean isAllowDiagonal(){
+		return allowDiagonal;
+	}
 	
 	public static CWAAStar getInstance(){//单例模式
 		if(aStar==null){
@@ -151,7 +172,7 @@
 	 }
 	 
 	 /**
-	  * 将当前索引位置的上下左右四个可行点加入
+	  * 将当前索引位置的上下左右四个可行点加入，允许斜向时再加入四个斜向可行点
 	  * @param nodeIndex 当前索引位置
 	  */
 	 private void addOpenListAround(int nodeIndex){
@@ -176,6 +197,42 @@
 		 //正东
 		 if(nodeX < mapRowCount - 1 &&  phyMap[nodeIndex + 1] == MAP_UNREACH && !isInCloseList(nodeIndex + 1)){
 			 addOpen(nodeIndex + 1,closeListTop,false);
+		 }
+		 if(allowDiagonal){
+			 //西北
+			 if(nodeX > 0 && nodeY > 0){
+				 addOpenDiagonal(nodeIndex,-1,-1,closeListTop);
+			 }
+			 //东北
+			 if(nodeX < mapRowCount - 1 && nodeY > 0){
+				 addOpenDiagonal(nodeIndex,1,-1,closeListTop);
+			 }
+			 //西南
+			 if(nodeX > 0 && nodeY < mapColCount - 1){
+				 addOpenDiagonal(nodeIndex,-1,1,closeListTop);
+			 }
+			 //东南
+			 if(nodeX < mapRowCount - 1 && nodeY < mapColCount - 1){
+				 addOpenDiagonal(nodeIndex,1,1,closeListTop);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * 尝试加入一个斜向可行点
+	  * @param nodeIndex 当前索引位置
+	  * @param stepX X方向步长 -1 或 1
+	  * @param stepY Y方向步长 -1 或 1
+	  * @param closeListTop 当前节点在关闭表中的位置
+	  */
+	 private void addOpenDiagonal(int nodeIndex,int stepX,int stepY,int closeListTop){
+		 int sideX = nodeIndex + stepX;//横向相邻点
+		 int sideY = nodeIndex + stepY * mapRowCount;//纵向相邻点
+		 int target = sideX + stepY * mapRowCount;//斜向目标点
+		 // Both side tiles must be walkable, otherwise the step would clip a blocked corner.
+		 if(phyMap[target] == MAP_UNREACH && phyMap[sideX] == MAP_UNREACH
+				 && phyMap[sideY] == MAP_UNREACH && !isInCloseList(target)){
+			 addOpen(target,closeListTop,true);
 		 }
 	 }
 	 
@@ -251,9 +308,17 @@
 	  */
 	 private int getNodeH(int mapIndex){
 		 int n = 0;
-		 //取得当前位置离终点的距离
-		 n = Math.abs(endIndex%mapRowCount - mapIndex%mapRowCount) * 10 +//求出X轴方向距离
-			 Math.abs(endIndex / mapRowCount - mapIndex / mapRowCount)* 10 - 10;//求出Y轴方向距离
+		 int dx = Math.abs(endIndex%mapRowCount - mapIndex%mapRowCount);//求出X轴方向距离
+		 int dy = Math.abs(endIndex / mapRowCount - mapIndex / mapRowCount);//求出Y轴方向距离
+		 if(allowDiagonal){
+			 // Octile distance: the shorter axis is covered by diagonal steps of 14, the rest by
+			 // straight steps of 10. Plain Manhattan distance would overestimate once diagonals
+			 // are allowed.
+			 n = Math.min(dx,dy) * 14 + Math.abs(dx - dy) * 10 - 10;
+		 }else{
+			 //取得当前位置离终点的距离
+			 n = dx * 10 + dy * 10 - 10;
+		 }
 		 return n;
 	 }
 	 
@@ -367,7 +432,9 @@
 	  * @return 方向
 	  */
 	 private byte getDire(int sX,int sY,int eX,int eY){
-		 // Returns 0 for down, 1 right, 2 up, 3 left, and -1 when both points are equal.
+		 // Returns 0 for down, 1 right, 2 up, 3 left, and -1 when both points are equal. A diagonal
+		 // step keeps a four-way facing: up-right faces up, down-left down, up-left left and
+		 // down-right right.
 		 byte b = -1;
 		 if((eY < sY && sX == eX) || (eY < sY && sX < eX)){//上
 			 b = 2;
@@ -452,6 +519,19 @@
 				 heroSpr.setPositionX(eX);
 				 heroSpr.setPositionY(eY);
 			 }
+		 }else if(sX != eX && sY != eY){//斜向
+			 // Each axis moves toward the target on its own and snaps once it is within one step,
+			 // so tiles that are not square still end exactly on the centre.
+			 if(Math.abs(eX - curX) > speed){
+				 heroSpr.setPositionX(eX > curX ? curX + speed : curX - speed);
+			 }else{
+				 heroSpr.setPositionX(eX);
+			 }
+			 if(Math.abs(eY - curY) > speed){
+				 heroSpr.setPositionY(eY > curY ? curY + speed : curY - speed);
+			 }else{
+				 heroSpr.setPositionY(eY);
+			 }
 		 }
 		 // Only an exact match moves on to the next segment.
 		 if(heroSpr.getActorX() == eX && heroSpr.getActorY() == eY){
